In the day's timetable list, a lecture that has no name can show the name of a different lecture once the user scrolls, because the reused row keeps its earlier text. An entry that is missing altogether can repeat a whole earlier row. Each row should show only its own entry's details, with blanks where data is missing, so students are never told the wrong lecture.

The row binding in onBindViewHolder writes the lecture ID first, then reads the name and passes it straight to Html.fromHtml. Everything sits in a try whose catch is empty. When getLectName returns null, Html.fromHtml throws a NullPointerException, the catch swallows it, and actvLectSchedule is never written. RecyclerView reuses holders, so the text left in that view belongs to whichever entry the holder carried before. The swallowed exception turns a missing name into a wrong one, which is worse than a blank because it looks valid.

Take a holder that last showed ID 3 with the name "Maths" and is now bound to an entry with ID 7 and a null name. Today the first text becomes "7", the exception fires, and the row reads 7 beside "Maths". With the new lines both texts are emptied first, the ID is set to "7", and the null name leaves the second text blank. If the same holder is bound to a null entry, today getLectId fails before anything is written and the row still reads 3 and "Maths"; afterwards it is blank in both places. An entry with ID 5 and the name "<b>Physics</b>" gives "5" and a bold Physics either way.

I clear the row before the try rather than inside the catch. Clearing in the catch would also wipe an ID that had already been written correctly, for instance if parsing the name failed for some other reason. Clearing up front means a failure at any step leaves only what truly belongs to the current entry. The null name gets its own check as well, since a missing name is ordinary incomplete data and should not have to travel through an exception to produce a blank.

I keep the catch. Dropping it would turn a null entry, which is tolerated today, into a crash while scrolling, and that is a different decision from fixing stale text. Its body gets a comment saying what state the row is left in. The two steps, clearing and filling, move onto the ViewHolder, because it owns the views and the pair is then easy to read together. Nothing changes for the screens that hand over one list per day through setArgument. One small visible difference remains: a fresh row with a missing name now shows empty text, where it would previously keep any text its layout supplies; I think blank is right there too.

A test should bind one holder twice: first to a complete entry, then to one with a null name, checking that the new ID appears and the schedule text is empty. A second case should follow a complete entry with a null one and expect both texts empty and no exception. A third should confirm that a name containing tags still renders as styled text, and that a complete entry bound after an incomplete one fills both views again.

@@ -96,16 +96,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
+            // A recycled row still holds the previous lecture, so it is emptied before it is filled.
+            holder.clearLecture();
             try {
-                // Concatenation turns the ID into a String, so it is shown as text whatever its
-                // type.
-                holder.actvexamName.setText(timeTableList.get(position).getLectId() + "");
-                String lectname = timeTableList.get(position).getLectName();
-                // The name is parsed as HTML, so tags in it are rendered as styling instead of
-                // shown raw.
-                holder.actvLectSchedule.setText(Html.fromHtml(lectname));
-
+                holder.showLecture(timeTableList.get(position));
             } catch (Exception e) {
+                // Whatever could not be read stays blank.
             }
         }
 
@@ -130,6 +126,26 @@
                 // generated binding class.
                 ButterKnife.bind(this, itemView);
             }
+
+            void clearLecture() {
+                actvexamName.setText("");
+                actvLectSchedule.setText("");
+            }
+
+            /**
+             * Expects a cleared row: a lecture without a name leaves the schedule text untouched.
+             */
+            void showLecture(StudentTimeTable lecture) {
+                // Concatenation turns the ID into a String, so it is shown as text whatever its
+                // type.
+                actvexamName.setText(lecture.getLectId() + "");
+                String lectname = lecture.getLectName();
+                if (lectname != null) {
+                    // The name is parsed as HTML, so tags in it are rendered as styling instead of
+                    // shown raw.
+                    actvLectSchedule.setText(Html.fromHtml(lectname));
+                }
+            }
         }
     }
 }
